DataSourceDependencies promises that the seen clips, the clips lists' loading manager and the sync of earlier seen clips are made once for the component, but that only holds within one instance. Constructing it again for the same component yields a second status repository, loading manager and sync use case, so two parts of the UI can work from different objects over the same preferences. While an earlier set is still in use, every instance built for one component should hand out the same three. Different components must stay separate, creation must stay lazy, and no component should be kept in memory because of this.

The class comment says the loading manager and the sync are among the things made here once for the component. What the constructor really does is wrap a fresh lambda in `DoubleCheck.provider` each time it runs. `DoubleCheck` memoizes per wrapper, so the guarantee is once per `DataSourceDependencies`, and nothing ties the wrapper to the component. The constructor is public and takes any `StorytellerDiComponent`, so the promise rests entirely on callers building it only once.

I know that `ComponentHandle` builds its instance in a `by lazy` property, which gives one per handle. Whether two handles can ever wrap the same component still has to be checked, but the class should keep its own word either way. The status repository is where it matters most: `DataSourceComponentImpl` passes `storiesRepositoryProvider` to several interaction factories, and two `StatusRepositoryImpl` objects over the same preferences would probably disagree about any state they hold in memory.

Take one component `c` and two instances, `a` and `b`. Today `a.storiesRepositoryProvider.get()` creates one `StatusRepositoryImpl` and `b.storiesRepositoryProvider.get()` creates another, and `b.pageProvider` syncs through the second. With the new lines, `b` finds the wrapper that `a` registered for `c` and stores that one, so both calls return the same repository and both `pageProvider` fields lead to the same use case. For a different component `d` the lookup finds nothing, so `d` gets its own wrapper, as it does now.

The simplest remedy would be a static map from component to the finished providers, but that leaks. The lambdas capture the component's preferences and preload manager providers, which probably refer back to the component, so a strongly held value would keep its own weak key alive forever. I therefore hold both sides weakly: a `WeakHashMap` keyed by component, with a `WeakReference` to each wrapper. The instances that expose the wrappers keep them alive, and the maps never do.

I considered grouping the three in one holder object behind a single weak reference. Each instance would then need a field whose only purpose is to keep the holder reachable, and a shrinker may well drop a field that nothing really reads. Referring weakly to the wrappers themselves avoids that, because they are exactly what the public fields store. The cost is three small maps instead of one, and a short helper, `share`, which they all go through.

`share` takes a wrapper that is already built and returns the registered one if it is still alive, otherwise it registers and returns the new one. Building a wrapper that gets thrown away is cheap, since it creates no repository or manager until its first `get`, so laziness is unaffected. The lookup and the store happen under one lock on the map, so two threads constructing for the same component cannot both win. The referent is read into a local before the null test, so collection cannot slip in between. The sync lambda still reads through `this.storiesRepositoryProvider`, which by then holds the shared wrapper, so a newly built sync uses the shared repository.

There is one limit to accept. If every holder of a wrapper has gone, the next instance registers a new one and a new object is created on demand, which is what happens today. Something that kept only `pageProvider` and let its whole `DataSourceDependencies` go could also outlive the matching repository wrapper, but `DataSourceComponentImpl` holds the complete object in `appComponent`, so I don't expect that in practice. Component lookup uses the component's own `equals`, which is probably identity.

A test should build two instances for one component, keep both reachable, and assert that all three fields are the same provider and that their `get` results are the same objects. A second case should use two components and assert that the results differ. A third should check that construction alone never calls `get` on the preferences or preload manager provider. I would leave collection untested, since it depends on garbage collector timing.

@@ -18,13 +18,24 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What a scope's data source graph (DataSourceComponentImpl) takes from the SDK's component, under
  * the names that graph reads. Most are the component's own providers; three are made here once for
  * the component: the seen clips (storiesRepositoryProvider), the clips lists' loading manager
  * (loadingManagerProvider) and the sync of the clips seen in earlier sessions (pageProvider).
+ * Instances built for the same component share those three for as long as any of them is in use.
  */
 public final class DataSourceDependencies {
+    // The providers made here, by component. The values are weak as well as the keys: a provider
+    // can lead back to its component, and a strong value would then keep its own key alive.
+    private static final Map<StorytellerDiComponent, WeakReference<Provider>> STATUS_REPOSITORIES = new WeakHashMap<>();
+    private static final Map<StorytellerDiComponent, WeakReference<Provider>> LOADING_MANAGERS = new WeakHashMap<>();
+    private static final Map<StorytellerDiComponent, WeakReference<Provider>> CLIP_SYNCS = new WeakHashMap<>();
+
     public final Provider platformProvider;
     public final Provider settingsUseCaseProvider;
     public final Provider analyticsConfigProvider;
@@ -74,7 +85,8 @@
         // only when the status repository is first requested.
         Provider preferences = component.getPreferencesProvider();
         // The lambda's cast expects the preferences provider to return SharedPreferences.
-        this.storiesRepositoryProvider = DoubleCheck.provider((Provider<StatusRepositoryImpl>) () -> new StatusRepositoryImpl((SharedPreferences) preferences.get()));
+        this.storiesRepositoryProvider = share(STATUS_REPOSITORIES, component,
+                DoubleCheck.provider((Provider<StatusRepositoryImpl>) () -> new StatusRepositoryImpl((SharedPreferences) preferences.get())));
         this.storyDataProvider = component.getStoriesRepositoryProvider();
         this.storyListProvider = component.getStoriesStateProvider();
         this.storyServiceProvider = component.getStoriesApiServiceProvider();
@@ -98,10 +110,28 @@
         Provider preloadManager = component.getPreloadManagerProvider();
         // The loading manager wraps whatever the preload manager provider returns at the first
         // get.
-        this.loadingManagerProvider = DoubleCheck.provider((Provider<LoadingManager>) () -> new LoadingManager(preloadManager.get()));
+        this.loadingManagerProvider = share(LOADING_MANAGERS, component,
+                DoubleCheck.provider((Provider<LoadingManager>) () -> new LoadingManager(preloadManager.get())));
         // Read through the memoized provider, so the sync use case and storiesRepositoryProvider
         // share the same StatusRepositoryImpl instance.
         Provider statusRepository = this.storiesRepositoryProvider;
-        this.pageProvider = DoubleCheck.provider((Provider<SyncLocalClipSavedStatusUseCase>) () -> new SyncLocalClipSavedStatusUseCase((StatusRepositoryImpl) statusRepository.get()));
+        this.pageProvider = share(CLIP_SYNCS, component,
+                DoubleCheck.provider((Provider<SyncLocalClipSavedStatusUseCase>) () -> new SyncLocalClipSavedStatusUseCase((StatusRepositoryImpl) statusRepository.get())));
+    }
+
+    /**
+     * Returns the provider already made for this component if it is still in use; otherwise
+     * registers the fresh one and returns it. Neither provider is read here.
+     */
+    private static Provider share(Map<StorytellerDiComponent, WeakReference<Provider>> made, StorytellerDiComponent component, Provider fresh) {
+        synchronized (made) {
+            WeakReference<Provider> reference = made.get(component);
+            Provider existing = reference == null ? null : reference.get();
+            if (existing != null) {
+                return existing;
+            }
+            made.put(component, new WeakReference<>(fresh));
+            return fresh;
+        }
     }
 }
